Once the Wi-Fi banner finds the device on the network, it always slides away after 1.5 seconds and does not return. Hosts have no say in this, though some screens need longer to read the connected icon or want it kept there. Let a host choose the delay, or have the connected banner stay and still come back after scrolling. The choice should also apply if made once connected. The countdown should run from the latest check and be dropped when that check finds no connection. Hosts that choose nothing keep 1.5 seconds.

refreshState does two jobs today. It picks the icon from mConnectWifiState, and in the connected case it starts a CountDownTimer with a literal 1500 and a 1000 ms tick that does nothing, whose onFinish calls hide. Nothing outside that method can influence the number, and the timer is an anonymous object that nobody keeps a reference to. A host that wants the connected icon to stay readable for four seconds, or to stay for good, has no way to ask for it.

The second half of the problem sits in show. It only animates the banner back to translationY 0 when mConnectWifiState is false, so a connected banner that has gone off screen stays there. That fits a banner that is meant to leave after connecting, but it would break one that is meant to stay. The class comment says the moveFollowCompositView overloads hide and show the banner as the content scrolls, so with only the timer switched off, the first scroll down would take the banner away and show would refuse to return it. The option therefore has to reach show as well.

I want one setting rather than two. A delay in milliseconds covers the longer and shorter cases, and a negative value can mean that the banner stays. A separate boolean beside the delay would allow a combination where the delay is set but ignored, and each reader of the state would have to check both. The setting goes in as a public setter next to setText and setTextSize, which already adjust the banner one property at a time. Widening initWifiData is the other candidate, but UniverseFragment calls it with its present argument list, and that call has to keep compiling. An XML attribute would need a resource file as well, which is more than this calls for.

The default is a named constant of 1500, and the field starts from it. UniverseFragment initialises the view, enables the click and calls checkWifiState without choosing any delay, so after a single connected check it gets the same icon and the same slide after about 1.5 seconds as now.

Keeping the timer in a field is needed for the setter, because a host may change its mind while a countdown is running. It also closes a gap in the present code. Take a check at time 0 that finds a connection, and another at 1000 ms that does not. Today the second pass puts the plain icon back, but the first timer still fires at about 1500 ms and slides away a banner that now offers the connection. With refreshState cancelling the pending countdown first, the plain icon appears at 1000 ms and no timer is left to hide it.

The same cancellation affects two connected checks in a row. With checks at 0 and 1000 ms, today there are two timers, and the banner leaves at about 1500 ms because of the first. Afterwards there is only one, started by the second check, and the banner leaves at about 2500 ms. Counting from the latest answer seems right to me, since that is when the state was last confirmed. A host that checks more often than its own delay would keep pushing the slide back, which is a consequence to be aware of, though the one caller I know of makes a single checkWifiState call.

The setter has to work in either order. Before any connection is seen it only stores the value, and refreshState reads it later. When the banner is already connected, it drops the running countdown and then either calls show, for a negative value, or starts a fresh countdown of the new length. So passing -1 after the banner has already slid away brings it back, and passing 4000 halfway through the default countdown gives a full four seconds from that moment. The setter must store the value before calling show, since show now looks at it.

Zero deserves a word. CountDownTimer finishes straight away for a length of zero, so hide runs immediately. The slide distance depends on the view's height, so doing this before the first layout would not move the banner far enough. I would rather state that in the method's comment than add layout handling for a value few hosts are likely to pick.

I leave one neighbouring behaviour alone. If the banner has already slid away and a later check finds no connection, refreshState changes the icon but does not bring the banner back; it returns with the next call to show. That is a separate question from how long the connected state is displayed. The comments on the class, on the timer and on show all describe the fixed behaviour, so they need to follow.

Tests should pin down the default first: connected, untouched setting, hidden after 1500 ms and not brought back by show. Then a delay of 4000 should leave the banner in place at 1500 ms, and -1 should start no countdown and let show return it after hide. The last cases are a connected check followed by a disconnected one inside the delay, where no slide may happen, and the setter called with -1 after the banner has gone.

@@ -4,7 +4,7 @@
  * environment into the ConfigHelper singleton, which AvatarImageView also reads and writes, and
  * stores the root layout, listener and tracker. checkWifiState asks UniverseWiFiManager for the
  * connection state, and refreshState swaps the icon and, when connected, slides the banner away
- * after 1.5 seconds. The moveFollowCompositView overloads hide and show the banner as a list or
+ * after 1.5 seconds, or as setConnectedHideDelay says. The moveFollowCompositView overloads hide and show the banner as a list or
  * scroll view scrolls. hide needs mRootView from initWifiData to pick the right layout params.
  */
 package com.vellelia.universesdk.views;
@@ -54,6 +54,13 @@
     private UniverseWiFiManagerData mUniverseWiFiManagerData = null;
     private boolean mConnectWifiState = false;
 
+    private static final long DEFAULT_CONNECTED_HIDE_DELAY = 1500;
+
+    // Milliseconds from the connected icon appearing to the banner sliding away. Negative means the
+    // banner stays while connected.
+    private long mConnectedHideDelay = DEFAULT_CONNECTED_HIDE_DELAY;
+    private CountDownTimer mConnectedHideTimer = null;
+
     private UniverseListener mWifiListener;
 
     private ViewGroup mRootView;
@@ -159,6 +166,26 @@
     public void setTextSize(float s) {
         if (mTextMessageTextView != null) {
             mTextMessageTextView.setTextSize(s);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the connected icon stays before the banner slides away, 1500 by
+     * default. A negative value keeps the banner while connected. Zero hides it at once, which
+     * needs the view to be laid out already, because hide uses its height. If the device is already
+     * connected, the new value applies from this call.
+     */
+    public void setConnectedHideDelay(long delayMillis) {
+        mConnectedHideDelay = delayMillis;
+
+        if (mConnectWifiState) {
+            cancelConnectedHide();
+
+            if (mConnectedHideDelay < 0) {
+                show();
+            } else {
+                startConnectedHide();
+            }
         }
     }
 
@@ -216,21 +243,39 @@
     }
 
     private void refreshState() {
+        // A countdown left from an earlier check must not hide the state drawn now.
+        cancelConnectedHide();
+
         if (mConnectWifiState == false) {
             mIconStateImageView.setImageResource(R.drawable.universe_true_wifi_mini_button);
         } else {
             mIconStateImageView.setImageResource(R.drawable.universe_true_wifi_mini_connected_button);
-            // The total is 1500 ms with a 1000 ms tick that does nothing, so hide runs once, about
-            // 1.5 seconds after the connected icon appears.
-            new CountDownTimer(1500, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Not use
-                }
-
-                public void onFinish() {
-                    hide();
-                }
-            }.start();
+            startConnectedHide();
+        }
+    }
+
+    private void startConnectedHide() {
+        if (mConnectedHideDelay < 0) {
+            return;
+        }
+
+        // The 1000 ms tick does nothing, so hide runs once, when the whole delay has passed.
+        mConnectedHideTimer = new CountDownTimer(mConnectedHideDelay, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Not use
+            }
+
+            public void onFinish() {
+                hide();
+            }
+        };
+        mConnectedHideTimer.start();
+    }
+
+    private void cancelConnectedHide() {
+        if (mConnectedHideTimer != null) {
+            mConnectedHideTimer.cancel();
+            mConnectedHideTimer = null;
         }
     }
 
@@ -285,9 +330,9 @@
     }
 
     public void show() {
-        // Only brings the banner back while not connected. Once a connection has been seen, the
-        // banner hidden by refreshState's timer stays off screen.
-        if (mConnectWifiState == false) {
+        // Brings the banner back while not connected, or when a negative delay keeps it on screen.
+        // Otherwise the banner hidden by the connected countdown stays off screen.
+        if (mConnectWifiState == false || mConnectedHideDelay < 0) {
             animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
         }
     }
